The condo transaction filter screen forgets unapplied input whenever Android recreates it, for instance after a configuration change or when the system reclaims it while the floor range picker is in front. It comes back showing the values it was opened with, so typed areas and a chosen floor range are lost, and a filter the user has just reset reappears. The screen should return with the minimum area, maximum area and floor range exactly as the user left them, cleared fields included. A fresh launch should still start from the values the calling screen passes in.

onCreate receives savedInstanceState but only hands it to super. The three values this screen exists to collect, minimumArea, maximumArea and floorRange, are always read from getIntent(). The intent describes how the screen was first opened, and nothing here updates it as the user works. The class comment says that the adapter's listeners write edits straight back into the fields, so the fields are the only record of unapplied work, and they die with the activity instance.

Suppose the screen opens with a minimum area extra of "500" and the user changes it to "800". If the activity is recreated under the present lines, getStringExtra reads the launch extra again and minimumArea becomes "500". Reset is worse: it clears all three fields, yet after a recreation the same read brings "500" back, and a floor range that came in as JSON is parsed again too. With the values saved and preferred, the first case gives "800" and the second gives null.

The platform already has the right place for this, so I override onSaveInstanceState and write the three fields into the bundle. I considered pushing each edit back into the activity's own intent instead, but that blurs what the caller asked for with what the user has typed since, and it needs a write at every point where a field changes. Saving once, when the system asks, covers typing, picking and resetting alike, because all of them end up in the same fields.

On the way back in, onCreate picks one source: the saved bundle if there is one, otherwise the intent's extras. It must not choose per field. Falling back to the extra whenever a saved value is null would look harmless, but it would undo a reset, since a cleared field and a missing one both read as null. Taking the saved bundle as a whole makes null mean that the user left it empty. getExtras() can itself be null when the screen is started without extras, so the reads sit behind a null check and the fields then stay null, as they do today.

I reuse the BUNDLE_FILTER_ keys for the saved state. They are already prefixed with the package name, so a clash with what the superclass stores is unlikely, and sharing them lets both sources go through the same getString calls. The launch contract does not move: CondoTransactionActivity puts those three extras on the intent, and on a first launch savedInstanceState is null, so the same extras are read under the same names.

The floor range goes into the bundle as JSON, matching how it arrives. I write it with a plain Gson and FloorRange.class because that is how CondoTransactionActivity produces the extra that GsonProvider.gson() parses here, so the saved text takes a pairing that is already in use. When floorRange is null I leave the key out, and the existing json != null check keeps the field null. The areas are stored as the strings they are, with no parsing, so whatever text was in the field comes back unchanged.

The picker needs a little thought, because it is the likeliest moment for this activity to be reclaimed. Android delivers a pending result after onCreate has run, so the restored areas are in place first and a new pick then replaces the restored floor range. If the picker is cancelled, the restored range should simply stand. Leaving by the up arrow or applying is not affected, as neither depends on the saved bundle. The class comment and the comment on floorRange both describe the intent as the starting source, so they have to mention saved state as well.

A test should launch with extras, change minimumArea, maximumArea and floorRange, recreate the activity, and check that the changed values are there. A second should reset before recreating and check that all three are null despite the extras, which pins the all-or-nothing choice of source. A third should cover a plain launch, with and without extras, to show that the intent still seeds the fields when nothing has been saved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a minimum area, a maximum area and a floor range, and hands them back to the
  * calling activity. onCreate seeds the three fields from intent extras, with the floor range
- * arriving as JSON, and FilterAdapter binds them into a seven-row list. The adapter's listeners
+ * arriving as JSON, and FilterAdapter binds them into a seven-row list. When the activity is
+ * recreated, the fields come from the state written by onSaveInstanceState instead, so edits that
+ * were not applied yet survive. The adapter's listeners
  * write edits straight back into the fields. The floor range row starts SingleChoiceActivity for a
  * result, and onActivityResult stores the pick and rebinds. The apply button packs the values that
  * are set into a RESULT_OK intent and finishes. Reset clears all three fields, and the up arrow
@@ -70,7 +72,8 @@
      */
     public String maximumArea;
     /**
-     * Null means no floor filter; it is set from the intent or from the picker's result.
+     * Null means no floor filter; it is set from the intent, from saved state or from the picker's
+     * result.
      */
     public FloorRange floorRange;
 
@@ -79,13 +82,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_condo_transaction_filter);
 
-        // Missing extras leave the fields null, and they bind as empty edit rows.
-        minimumArea = getIntent().getStringExtra(BUNDLE_FILTER_MINIMUM_AREA);
-        maximumArea = getIntent().getStringExtra(BUNDLE_FILTER_MAXIMUM_AREA);
-
-        String json = getIntent().getStringExtra(BUNDLE_FILTER_FLOOR_RANGE);
-        if (json != null) {
-            floorRange = GsonProvider.gson().fromJson(json, FloorRange.class);
+        // Saved state replaces the intent as a whole, never field by field, so a field the user
+        // cleared is not filled again from the launch extras.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state != null) {
+            // Missing values leave the fields null, and they bind as empty edit rows.
+            minimumArea = state.getString(BUNDLE_FILTER_MINIMUM_AREA);
+            maximumArea = state.getString(BUNDLE_FILTER_MAXIMUM_AREA);
+
+            String json = state.getString(BUNDLE_FILTER_FLOOR_RANGE);
+            if (json != null) {
+                floorRange = GsonProvider.gson().fromJson(json, FloorRange.class);
+            }
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -132,6 +140,19 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.elralor_activity_filter, menu);
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The same keys and JSON form as the intent extras, so onCreate reads both sources alike.
+        outState.putString(BUNDLE_FILTER_MINIMUM_AREA, minimumArea);
+        outState.putString(BUNDLE_FILTER_MAXIMUM_AREA, maximumArea);
+        if (floorRange != null) {
+            String json = new Gson().toJson(floorRange, FloorRange.class);
+            outState.putString(BUNDLE_FILTER_FLOOR_RANGE, json);
+        }
     }
 
     @Override
